When a user debugs why a chosen fiscal model does not fit, the check stops at the first failing rule. A model with several problems needs one round of fix and retry for each.

Report every mismatch in one go, in the order the rules are checked today, including an inactive model. A value left unset on the model or person must not hide the other findings. Suggest the product as the cause only when nothing else fails. A single mismatch keeps today's wording, several arrive as one list, and callers still receive the same exception type.

The purpose of procurarModelosFiscais is diagnosis: the user picks a model and wants to know why it does not apply. Today each failing rule throws on the spot, so the answer is always the first obstacle and never the whole picture. The user corrects the nature, runs the check again, learns about the state registration, corrects that, and then learns about Suframa. None of these rules depends on the outcome of another, so nothing in the logic calls for stopping early.

Take a model whose nature list does not contain the given nature, whose tipoInscricaoEstadual is 1 while the person is a contributor, and whose Suframa flag is 0 while the person's is 1. Under the present lines the exception carries only the sentence saying that the nature informed does not match those in the model. The other two problems stay unknown until the first is solved.

Under the new lines the same input yields one exception that opens with "O Modelo Fiscal selecionado apresenta 3 divergências:" and then has one line each for the nature, the state registration and Suframa, in that order. The sentences are the existing ones. Only the opening line and the dash before each item are new.

The way I do this is to keep a list of messages in the method and let every rule add to it where it throws now. After the last rule, a non-empty list becomes a single ExceptionModeloFiscalNotFound. I keep the checks in place and in sequence, because that order already runs from the broad filters to the narrow ones and a reader of the result benefits from it.

An alternative would be to return the list, or to put it on the exception as a new property. The callers, in the pre-invoicing grid, the automated NF-e screen and the order maintenance editor, invoke this method directly and probably just display the exception's message. A new return type would force changes on all three for no gain, whereas a richer message reaches them through the channel they already have.

The single-mismatch case deserves protection. If a person with an 11-character document meets a model with tipoInscricaoFederal 0 and everything else matches, today's text says the model is only for people who have a CNPJ. I return that sentence bare, without a heading or a dash, so the common simple case reads exactly as it does now. The small helper that builds the message makes that distinction on the list size.

The ending needs more thought than the rest. At present, when all filters pass, an active model leads to the message that the product is not among its products, and any other ativo value leads to "Modelo Fiscal inativo.". The inactive state is a real mismatch in its own right, so it joins the list as the last item. Today it is masked by any earlier failure, which is the same weakness as with the other rules.

The product sentence is different, because the code never looks at the model's products. It is a conclusion by elimination: if nothing else is wrong and the model is active, the product must be the reason. Putting it beside other mismatches would be a guess presented as a finding, so it is thrown only when the list is empty.

Carrying on after a failure has a cost I must account for. Today a nature mismatch throws before anything later is evaluated, so a null further down never matters in that case. Once the checks continue, a null uf, contributor status or model type would raise a NullPointerException and swallow the mismatch already found. That would be a step backwards for inputs that get a proper answer now, so the later rules have to tolerate missing values.

For the state, a null uf against a restricted list gets its own sentence instead of a call to getDescricao. For the company, I let string concatenation render empresa, which gives the same text as the explicit toString for a real company, and I test emp.getAtivo() for null before comparing. The company rule still fails when the model has no companies at all, because the flag test stays outside the emptiness test.

For the registration types, an unset type on the model is reported as unset. I considered treating it as "no restriction", like 2, but a debugging aid that silently skips an incomplete rule could end up blaming the product. An unset contributor status is likewise named when the model's type is not 2. An unset Suframa flag on the model falls under the existing Suframa sentence, since it cannot equal anything the person carries.

The document number is slightly different. A null cnpjCpf counts as length 0, which the current boundary of 11 or fewer already places on the CPF side. Under type 0 it therefore yields the CNPJ sentence, and under type 1 it adds nothing. That keeps the length rule uniform instead of inventing another message for it.

Within the state registration rule the else-if chain stays exclusive. With type 4 and a contributor, both of the last two conditions are true, and only the more specific first sentence should appear. Turning these into independent tests would report the same cause twice. The comments around these rules speak of throwing at given line numbers, which stops being true, so I restate them in terms of mismatches, and the class description changes from the first mismatch to all of them.

A test should pin down four things: one failing rule gives exactly today's sentence; the three-problem example gives the heading with 3 and the items in order; an inactive model with a wrong nature lists both; and an active model with no mismatch still gives the product sentence. A case with a wrong nature and a null uf against a restricted state list is worth adding, since it guards the risk that continuing introduces. The finder dialog makes the method awkward to drive automatically, so some of this may need a manual pass, and it still has to be checked that the callers' dialogs show line breaks well.

@@ -1,11 +1,12 @@
 /*
  * Finds out why a fiscal model that the user picks does not fit a given operation nature, product,
- * state, person and company, and reports the first mismatch. The single static method first checks
+ * state, person and company, and reports every mismatch at once. The public method first checks
  * the required inputs and shows an error dialog if one is missing. It then opens a finder so the
  * user can select a model. It tests the model's active natures, person categories, states and
- * companies, then its state registration type, federal registration type and Suframa flag, in that
- * order. Past the input checks, every path ends in an ExceptionModeloFiscalNotFound whose message
- * names the failing rule, and the method returns false only when an input is missing.
+ * companies, then its state registration type, federal registration type, Suframa flag and active
+ * flag, in that order, and collects one message for each rule that fails. Past the input checks,
+ * every path ends in an ExceptionModeloFiscalNotFound whose message names the failing rules, and
+ * the method returns false only when an input is missing.
  */
 package mentor.utilities.modelofiscal;
 
@@ -22,6 +23,9 @@
 import com.touchcomp.basementor.model.vo.UnidadeFederativa;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mentor.dao.DAOFactory;
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.framework.finder.FinderFrame;
@@ -50,6 +54,9 @@
         boolean flagNatOpe = false;
         boolean flagCatPes = false;
         boolean flagEmpresa = false;
+        // One message per failing rule, in the order of the checks. No rule stops the next ones,
+        // so each check below must cope with values that are not set.
+        List<String> divergencias = new ArrayList<>();
 
         if (m != null) {
             // A null or empty nature list means the model accepts any nature, so the check is
@@ -63,7 +70,7 @@
                 }
 
                 if (!flagNatOpe) {
-                    throw new ExceptionModeloFiscalNotFound("A natureza de Operação informada não confere com a(s) natureza(s) informada(s) no Modelo Fiscal.");
+                    divergencias.add("A natureza de Operação informada não confere com a(s) natureza(s) informada(s) no Modelo Fiscal.");
                 }
             }
 
@@ -75,7 +82,7 @@
                 }
 
                 if (!flagCatPes) {
-                    throw new ExceptionModeloFiscalNotFound("A Categoria de Pessoa informada não confere com a(s) categoria(s) informada(s) no Modelo Fiscal.");
+                    divergencias.add("A Categoria de Pessoa informada não confere com a(s) categoria(s) informada(s) no Modelo Fiscal.");
                 }
             }
 
@@ -90,77 +97,108 @@
 
                 if (!flagUF) {
                     // uf is read for its description only on this failure path.
-                    throw new ExceptionModeloFiscalNotFound("Dentre as Unidades federativas do Modelo Fiscal não existe a Unidade " + uf.getDescricao() + ".");
-                }
-            }
-
-            // Unlike the lists above, the company failure at 91 sits outside this emptiness test,
+                    if (uf == null) {
+                        divergencias.add("O Modelo Fiscal é restrito a determinadas Unidades federativas, e a Unidade da pessoa não foi informada.");
+                    } else {
+                        divergencias.add("Dentre as Unidades federativas do Modelo Fiscal não existe a Unidade " + uf.getDescricao() + ".");
+                    }
+                }
+            }
+
+            // Unlike the lists above, the company failure sits outside this emptiness test,
             // so a model with no companies always fails there, whatever company is passed.
             if (m.getEmpresas() != null && !m.getEmpresas().isEmpty()) {
                 for (ModeloFiscalEmpresa emp : m.getEmpresas()) {
-                    if (emp.getEmpresa().equals(empresa) && emp.getAtivo().equals((short) 1)) {
+                    if (emp.getEmpresa().equals(empresa) && emp.getAtivo() != null && emp.getAtivo().equals((short) 1)) {
                         flagEmpresa = true;
                     }
                 }
             }
 
             if (!flagEmpresa) {
-                throw new ExceptionModeloFiscalNotFound("Dentre as Empresas do Modelo Fiscal não existe a Empresa " + empresa.toString() + " ou a empresa está inativa dentro do Modelo Fiscal.");
+                divergencias.add("Dentre as Empresas do Modelo Fiscal não existe a Empresa " + empresa + " ou a empresa está inativa dentro do Modelo Fiscal.");
             }
 
             // A tipoInscricaoEstadual of 2 turns this check off. With 0 the person must be a
-            // contributor. With 1 a contributor is rejected. With 3 both the contributor and the
-            // non-contributor ids are rejected. With 4 the person must carry the non-contributor
-            // id. For example, type 4 with a contributor throws at 106, and type 4 with any other
-            // id that is not the non-contributor one throws at 108.
-            if (m.getTipoInscricaoEstadual() != 2) {
-                //Apenas contribuintes
-                if (m.getTipoInscricaoEstadual() == 0 && !contribuinteEstado.equals(EnumConstContrEstadoIcms.CONTRIBUINTE.getEnumId())) {
-                    throw new ExceptionModeloFiscalNotFound("O Modelo Fiscal está definido apenas para pessoas que possuem inscrição estadual, e a pessoa informada não possui inscrição estadual ou inscrição isenta.");
+            // contributor. With 1 a contributor is a mismatch. With 3 both the contributor and the
+            // non-contributor ids are mismatches. With 4 the person must carry the non-contributor
+            // id. The branches exclude each other, so this rule adds at most one message: type 4
+            // with a contributor reports only the first of the two type 4 texts.
+            if (m.getTipoInscricaoEstadual() == null) {
+                divergencias.add("O tipo de inscrição estadual não está definido no Modelo Fiscal.");
+            } else if (m.getTipoInscricaoEstadual() != 2) {
+                if (contribuinteEstado == null) {
+                    divergencias.add("O Modelo Fiscal restringe o tipo de inscrição estadual, e a condição de contribuinte da pessoa não foi informada.");
+                }//Apenas contribuintes
+                else if (m.getTipoInscricaoEstadual() == 0 && !contribuinteEstado.equals(EnumConstContrEstadoIcms.CONTRIBUINTE.getEnumId())) {
+                    divergencias.add("O Modelo Fiscal está definido apenas para pessoas que possuem inscrição estadual, e a pessoa informada não possui inscrição estadual ou inscrição isenta.");
                 } else if (m.getTipoInscricaoEstadual() == 1 && contribuinteEstado.equals(EnumConstContrEstadoIcms.CONTRIBUINTE.getEnumId())) {
-                    throw new ExceptionModeloFiscalNotFound("O Modelo Fiscal está definido apenas para pessoas não contribuintes e isentas de inscrição estadual, e a pessoa informada possui inscrição estadual.");
+                    divergencias.add("O Modelo Fiscal está definido apenas para pessoas não contribuintes e isentas de inscrição estadual, e a pessoa informada possui inscrição estadual.");
                 } else if (m.getTipoInscricaoEstadual() == 3 && contribuinteEstado.equals(EnumConstContrEstadoIcms.CONTRIBUINTE.getEnumId())) {
-                    throw new ExceptionModeloFiscalNotFound("O Modelo Fiscal está definido apenas para pessoas isentas de inscrição estadual, e a pessoa informada possui inscrição estadual.");
+                    divergencias.add("O Modelo Fiscal está definido apenas para pessoas isentas de inscrição estadual, e a pessoa informada possui inscrição estadual.");
                 } else if (m.getTipoInscricaoEstadual() == 3 && contribuinteEstado.equals(EnumConstContrEstadoIcms.NAO_CONTRIBUINTE.getEnumId())) {
-                    throw new ExceptionModeloFiscalNotFound("O Modelo Fiscal está definido apenas para pessoas isentas de inscrição estadual, e a pessoa informada não possui inscrição estadual.");
+                    divergencias.add("O Modelo Fiscal está definido apenas para pessoas isentas de inscrição estadual, e a pessoa informada não possui inscrição estadual.");
                 } else if (m.getTipoInscricaoEstadual() == 4 && contribuinteEstado.equals(EnumConstContrEstadoIcms.CONTRIBUINTE.getEnumId())) {
-                    throw new ExceptionModeloFiscalNotFound("O Modelo Fiscal está definido apenas para pessoas não contribuintes, e a pessoa informada possui inscrição estadual.");
+                    divergencias.add("O Modelo Fiscal está definido apenas para pessoas não contribuintes, e a pessoa informada possui inscrição estadual.");
                 } else if (m.getTipoInscricaoEstadual() == 4 && !contribuinteEstado.equals(EnumConstContrEstadoIcms.NAO_CONTRIBUINTE.getEnumId())) {
-                    throw new ExceptionModeloFiscalNotFound("O Modelo Fiscal está definido apenas para pessoas não contribuintes, e a pessoa informada não possui inscrição isenta.");
+                    divergencias.add("O Modelo Fiscal está definido apenas para pessoas não contribuintes, e a pessoa informada não possui inscrição isenta.");
                 }
             }
             // A tipoInscricaoFederal of 2 turns this check off. Otherwise the length of cnpjCpf
             // after ClearUtil.refina decides: 11 or fewer characters count as CPF and more count
-            // as CNPJ. For example, a refined length of 14 under type 1 throws at 117, and a
-            // length of 11 under type 0 throws at 114.
-            if (m.getTipoInscricaoFederal() != 2) {
+            // as CNPJ. A null cnpjCpf counts as length 0. For example, a refined length of 14 is a
+            // mismatch under type 1, and a length of 11 is a mismatch under type 0.
+            if (m.getTipoInscricaoFederal() == null) {
+                divergencias.add("O tipo de inscrição federal não está definido no Modelo Fiscal.");
+            } else if (m.getTipoInscricaoFederal() != 2) {
+                int tamanhoCnpjCpf = cnpjCpf != null ? ClearUtil.refina(cnpjCpf).length() : 0;
+
                 //Apenas empresas
-                if (m.getTipoInscricaoFederal() == 0 && ClearUtil.refina(cnpjCpf).length() <= 11) {
-                    throw new ExceptionModeloFiscalNotFound("O Modelo Fiscal está definido apenas para pessoas que possuem CNPJ, e a pessoa informada não possui CNPJ.");
+                if (m.getTipoInscricaoFederal() == 0 && tamanhoCnpjCpf <= 11) {
+                    divergencias.add("O Modelo Fiscal está definido apenas para pessoas que possuem CNPJ, e a pessoa informada não possui CNPJ.");
                 }//Apenas pessoa fisica
-                else if (m.getTipoInscricaoFederal() == 1 && ClearUtil.refina(cnpjCpf).length() > 11) {
-                    throw new ExceptionModeloFiscalNotFound("O Modelo Fiscal está definido para apenas para pessoas que possuem CPF, e a pessoa informada não possui CPF.");
+                else if (m.getTipoInscricaoFederal() == 1 && tamanhoCnpjCpf > 11) {
+                    divergencias.add("O Modelo Fiscal está definido para apenas para pessoas que possuem CPF, e a pessoa informada não possui CPF.");
                 }
             }
 
             // The model's Suframa flag must equal the person's flag exactly; the comparison is
-            // made on the model's value.
-            if (!m.getSuframa().equals(habilitadoSuframa)) {
-                throw new ExceptionModeloFiscalNotFound("O Suframa do modelo fiscal não confere com a do cadastro de cliente!");
-            }
-
-            // Even when every filter passes, the method still throws. An active model (ativo 1)
-            // reports that the product is not among its products, and any other ativo value, null
-            // included, reports that the model is inactive. The product is used here only in the
-            // message.
-            if (m.getAtivo() != null && m.getAtivo() == 1) {
-                throw new ExceptionModeloFiscalNotFound("Dentre os Produtos do Modelo Fiscal não existe o produto " + produto + ".");
-            } else {
-                throw new ExceptionModeloFiscalNotFound("Modelo Fiscal inativo.");
-            }
+            // made on the model's value, and a model without the flag never matches.
+            if (m.getSuframa() == null || !m.getSuframa().equals(habilitadoSuframa)) {
+                divergencias.add("O Suframa do modelo fiscal não confere com a do cadastro de cliente!");
+            }
+
+            // Any ativo value other than 1, null included, means that the model is inactive.
+            if (m.getAtivo() == null || m.getAtivo() != 1) {
+                divergencias.add("Modelo Fiscal inativo.");
+            }
+
+            if (!divergencias.isEmpty()) {
+                throw new ExceptionModeloFiscalNotFound(montarMensagem(divergencias));
+            }
+
+            // Even when every rule passes, the method still throws. The model's products are not
+            // examined here: the product is blamed by elimination, so only when nothing else failed.
+            throw new ExceptionModeloFiscalNotFound("Dentre os Produtos do Modelo Fiscal não existe o produto " + produto + ".");
         } else {
             throw new ExceptionModeloFiscalNotFound("Selecione um Modelo fiscal para depurar.");
         }
 
     }
+
+    // A single mismatch is returned as it is; several become a list, one per line, under a heading.
+    private static String montarMensagem(List<String> divergencias) {
+        if (divergencias.size() == 1) {
+            return divergencias.get(0);
+        }
+
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("O Modelo Fiscal selecionado apresenta ").append(divergencias.size()).append(" divergências:");
+
+        for (String divergencia : divergencias) {
+            mensagem.append("\n- ").append(divergencia);
+        }
+
+        return mensagem.toString();
+    }
 }
